The WhatsWeb_Login_Success event goes out on every qualifying run, but the WhatsWeb_Login dynamic super property is only set up on the first login ever stored. When the app restarts and a user who is already marked as logged in goes through a qualifying run, that event, and whatever else is tracked afterwards, is sent without WhatsWeb_Login. Analytics then splits the same kind of login into two groups depending on process lifetime.

Every qualifying run should leave the property in place before its login event is sent. The steps meant for the first login only must stay limited to it.

The run reads the stored preference into loginSuccess, sets the preference to true, and then enters a block guarded by !loginSuccess. The call to setDynamicSuperPropertiesTracker sits inside that block, next to the Prefs.putValue call and the ad placement reload. The WhatsWeb_Login_Success event is sent after the block, and its own comment says it goes out on every qualifying run, not only on the first login.

Those two scopes do not match. The preference is stored, so it survives a restart. The tracker is a Kotlin lambda handed to the analytics SDK, and a lambda cannot outlive the process it was created in. Guarding something that lives in memory with something that lives in storage means the tracker is registered in exactly one process, the one where the first login happens, and never again after that.

Take a first login with the preference at false. loginSuccess is false, the block runs, the tracker is registered, and the event that follows carries WhatsWeb_Login as true. Now take a new process with the preference at true and both firstUser flags true. loginSuccess is true, the block is skipped, nothing registers the tracker, and the same event goes out without the property. With the registration outside the guard, the first case still ends with the property on the event, and the second case gets it too.

The fix is to register the tracker on every run that passes both firstUser checks. I put the call between storing the preference and the !loginSuccess check, not down beside the event. On a first login the tracker is currently in place before AdRemoteConfig.loadAdPlacements() is called, and the ad code probably tracks events of its own. Registering just before the final event would take the property away from anything tracked during that reload, so the earlier spot is the safer one.

I considered making WhatsWeb_Login a static super property, which an SDK of this kind would probably persist by itself. That would change how the value is stored on devices already in use and would need a separate answer for users who logged in earlier. Dropping the !loginSuccess guard altogether is worse: the Tenjin report and the ad reload are deliberately tied to the first login, and the comment at the top of the file says so.

The registration moves into a small private function, registerLoginSuperProperty, so the reason for repeating it has a place to live and run stays readable. The JSON it returns is the same literal as before, and it is still built anew each time the SDK asks for it. The property name and value that reach the server are therefore unchanged; they are only present in more cases.

Registering more than once in one process can happen if two views both qualify. The method is named as a setter, so the later callback probably replaces the earlier one, and since both return the same object content the result is equal either way. A run where either firstUser flag is false still does nothing at all, because the new call sits inside both checks. The debug line "login true" stays in the first-login block, since it marks that event and not the registration.

Three comments need attention. The one at the top of the file lists what the stored preference limits and should now state that the super property is not on that list, and why. The one above loginSuccess speaks of the block below, which becomes vague once a call stands between them, so it should name the first-login block. The one above the event should mention that the property is already registered at that point, because that ordering is what the whole fix depends on.

A test should pin down the second case first: preference already true, both firstUser flags true, and a check that the tracker is registered before WhatsWeb_Login_Success is reported, while the ad placement reload is not triggered. A companion test with the preference at false should check that the tracker is registered before the ad placements load and that this happens once in the run. Both depend on substituting the static entry points, so it still has to be checked how the project's tests handle those.

@@ -1,8 +1,9 @@
 /*
  * Records a WhatsWeb login for a first user. The stored logged-in preference limits the Tenjin
  * report, the user property, the ad placement reload and the firstPaid flag to the first login
- * ever seen. Clearing the view's firstUser field stops later runs on that view from reporting
- * again.
+ * ever seen. The WhatsWeb_Login dynamic super property is not limited that way: its callback lives
+ * only as long as the process, so every qualifying run registers it before the login event is sent.
+ * Clearing the view's firstUser field stops later runs on that view from reporting again.
  */
 package app.ui.handler
 
@@ -24,15 +25,26 @@
     private val firstUser: Boolean = firstUser
     private val activity: WhatsView = activity
 
+    // The callback is held in memory only and is lost when the process ends, while the logged-in
+    // preference is stored. Registration must therefore not depend on that preference, or events
+    // sent after a restart would lack WhatsWeb_Login.
+    private fun registerLoginSuperProperty() {
+        MyApplication.getAnalyticsSdk()
+            .setDynamicSuperPropertiesTracker { JSONObject("{\"WhatsWeb_Login\":true}") }
+    }
+
     override fun run() {
         // Nothing runs unless both the constructor flag and the view's firstUser are true.
         if (this.firstUser) {
             this.activity.let { it ->
                 if (it.firstUser) {
-                    // The old value is read before it is set to true, so the block below runs only
-                    // the first time a login is seen.
+                    // The old value is read before it is set to true, so the first-login block
+                    // runs only the first time a login is seen.
                     val loginSuccess = Prefs.isWhatsWebLoggedIn()
                     Prefs.setWhatsWebLoggedIn(true)
+                    // Done ahead of the first-login block, so that events tracked while the ad
+                    // placements load carry the property as well.
+                    registerLoginSuperProperty()
                     if (!loginSuccess) {
                         // 首次打开 24 小时内的登录才上报 Tenjin
                         val sinceFirstLaunch =
@@ -57,14 +69,14 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                        MyApplication.getAnalyticsSdk()
-                            .setDynamicSuperPropertiesTracker { JSONObject("{\"WhatsWeb_Login\":true}") }
                         AppLog.debug("login true")
                         Prefs.putValue(true, "TENJIN_FIRST_WHATS_WEB_LOGIN")
                         AdRemoteConfig.loadAdPlacements()
                         CarrierInfo.firstPaid = true
                     }
-                    // This event is sent on every qualifying run, not only on the first login.
+                    // This event is sent on every qualifying run, not only on the first login. The
+                    // super property is already registered here, so the event always carries
+                    // WhatsWeb_Login.
                     AnalyticsReporter.reportNormalEvent("WhatsWeb_Login_Success")
                     it.firstUser = false
                 }
